The two log switches, app logs going to the Stetho tree and Couchbase Lite warnings, change silently. Nothing records when either turns on or off, the database switch cannot be read back at all, and a failure in either preference stream goes unhandled. That probably ends up as a crash, and in any case leaves no trace of why the switch stopped following its preference. Each real change of either switch, the state reached once the preferences are bound, and any stream failure should be written to the platform log. The database switch should also be readable like the app one.

Today the class keeps `showAppLogs` as a field with a public getter. The database switch has no such state: `setUpDbLogs` calls `Manager.enableAllWarnLogs()` or `Manager.disableAllLogs()` and forgets what it chose. `setUpAppLogs` plants or uproots the single `stethoDebugTree` after checking `Timber.forest().contains(...)`, and it says nothing about doing so. `setUpLogsPreferences` subscribes to the "appLogs" and "dbLogs" boolean observables with an onNext lambda only. Because the library is rx-preferences2, this is RxJava 2, and a stream that errors would probably go to the global plugin error handler. By default that rethrows on the emitting thread and takes the app down, with no message tied to the switch.

When someone toggles a preference and wonders why output did or did not appear, nothing in the code leaves a record. There is also no way to read the database switch back. The fix is to track the db switch like the app switch, expose it read-only, report real transitions, report the bound state once, and give both subscriptions an error consumer.

The key design choice is where these diagnostics go. Routing them through Timber would be circular. When app logs are being disabled, the Stetho tree has just been uprooted, and if nothing else is planted a Timber message would vanish. When they are being enabled, the message would only show up because of the change it describes. So the switch reports go straight to `android.util.Log` under a fixed `TAG` of "PrireRoLog". That is the platform's own API, in the same SDK as the `SharedPreferences` and `PreferenceManager` the file already imports, so the new import is only `android.util.Log`. I'll add a sentence to the header comment saying that switch changes are reported to the platform log and not through Timber.

For the database switch I add a private `showDbLogs` field and a public `isShowDbLogs()` getter next to `isShowAppLogs()`. Declaration order matters here. Static field initializers and the static block run in textual order. If `showDbLogs = false` were declared after the static block, it would re-run after `setUpDbLogs(false)` had already set the field. That would happen to be harmless with false, but it is fragile. So I place the field with the other fields above `stethoDebugTree` and the static block. `TAG` is a compile-time constant, so its position does not matter, but it sits at the top with the other fields anyway.

Transition reporting should stay quiet when nothing happens. The static block calls `setUpAppLogs(false)` and `setUpDbLogs(false)` while both fields are already false, and the first preference emission is often false as well. In `setUpAppLogs` I capture the previous flag before assigning it. I log when the flag changes, or when the tree's presence in the forest did not match the requested state, which means a plant or uproot actually happened. That second condition covers a tree that was uprooted by something else while `showAppLogs` stayed true: the next emission of true re-plants it, and that is worth a line. `setUpDbLogs` logs only when `showDbLogs` changes. Couchbase's Manager calls still run on every call exactly as before, so the Manager's configuration is unchanged and only the reporting is conditional.

Each message carries a short summary of both switches plus the current number of planted Timber trees, taken from `Timber.forest().size()`. `forest()` is already called in this file and returns a list, so `size()` is safe. The tree count shows, for example, whether a second tree such as a plain debug tree is also planted and would duplicate lines. A private helper builds this summary so the three messages stay consistent.

In `setUpLogsPreferences` both `subscribe` calls get a second lambda that writes `Log.e` with the throwable. The message names the preference and the value the switch is left at. After an error, the RxJava stream is terminated and the switch keeps its last applied value. That is the only behaviour change a caller could notice: a failing preference stream becomes a logged error and no longer reaches the global error handler. I think that is right for a diagnostics switch, since logging configuration should never be the thing that crashes the app. The existing javadoc says the observables emit the stored value right away. So once both subscriptions are made, the fields already hold the stored values, and a single `Log.i` after them reports the bound state.

I considered other routes. Logging inside the lambdas would spread the same text over two places. Exposing the summary helper publicly would add API no caller needs. Wrapping the Manager calls in try/catch would add handling for failures the code gives no sign of. I keep the helper private and keep the reporting inside the two setUp methods, so it applies equally to the static block and to the subscriptions.

Here is an example where "appLogs" flips to true at runtime and no other tree is planted. Today `setUpAppLogs(true)` sees `debugOutputSet` false, plants the tree, and prints nothing. With the new lines it plants the tree exactly as before. Then, because the flag moved from false to true, it writes "App logs enabled: appLogs=true, dbLogs=false, timberTrees=1" at info level. If "dbLogs" later flips to true, Manager gets `enableAllWarnLogs()` as today, and the platform log gains "Db logs enabled: appLogs=true, dbLogs=true, timberTrees=1". An emission of the same value again changes nothing and prints nothing.

Here is a failure example. If the "dbLogs" observable errors, today there is no error consumer and the throwable probably surfaces as an unhandled error. With the new lines the platform log gets an error entry: "Stopped following the dbLogs preference; db logs stay off", or "on", followed by the stack trace. `isShowDbLogs()` keeps reporting the last value that was applied.

The public logging methods `v`, `d`, `i`, `w` and `e` are untouched. Every existing call, from the app-script console to the fragments and helpers, compiles and behaves as before. The field `LOGS_ENABLED_IN_BUILD` also stays as it is, and the preference keys and their defaults of false are unchanged, so stored settings keep working.

A test should pin down a few things. The static block and a first emission of false produce no transition line. Toggling true, then true again, then false produces exactly two app-log lines and leaves the tree count back where it started. `isShowDbLogs()` follows each emitted value. An erroring observable gives one error log entry, leaves both switches at their prior values, and does not reach the RxJava global error handler.

@@ -3,12 +3,15 @@
  * a StethoDebugTree, and whether Couchbase Lite's Manager logs warnings. The static initializer
  * turns both switches off when the class loads. setUpLogsPreferences then binds them to the
  * "appLogs" and "dbLogs" shared preferences, so stored changes re-apply them. Every logging method
- * is synchronized on the class, so only one runs at a time.
+ * is synchronized on the class, so only one runs at a time. Changes of either switch, and failures
+ * of the preference streams, are reported to the platform log and not through Timber, because the
+ * tree being switched may not be planted.
  */
 package com.prirero.android.utils;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.couchbase.lite.Manager;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -19,11 +22,19 @@
 
 public class PrireRoLog {
 
+    private static final String TAG = "PrireRoLog";
+
     private static RxSharedPreferences rxPreferences;
 
     public static final boolean LOGS_ENABLED_IN_BUILD = false;
 
     private static boolean showAppLogs = false;
+
+    /**
+     * Last value applied to Couchbase Lite's Manager. Declared before the static initializer so
+     * that its initial value is set before setUpDbLogs first runs.
+     */
+    private static boolean showDbLogs = false;
 
     /**
      * A single tree instance lets forest().contains tell whether it is already planted.
@@ -40,6 +51,19 @@
         return showAppLogs;
     }
 
+    public static boolean isShowDbLogs() {
+        return showDbLogs;
+    }
+
+    /**
+     * Summarises both switches and the number of planted Timber trees for the switch reports.
+     */
+    private static String describeLogSwitches() {
+        return "appLogs=" + showAppLogs
+                + ", dbLogs=" + showDbLogs
+                + ", timberTrees=" + Timber.forest().size();
+    }
+
 
     /**
      * Requires the application instance to exist. Each observable emits the stored value (false
@@ -50,15 +74,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance().getApplicationContext());
         rxPreferences = RxSharedPreferences.create(preferences);
 
+        // A failing stream ends its subscription; the switch keeps its last value and the failure
+        // is logged instead of reaching the global error handler.
         rxPreferences.getBoolean("appLogs", false).asObservable()
-                .subscribe(b -> setUpAppLogs(b));
+                .subscribe(b -> setUpAppLogs(b),
+                        t -> Log.e(TAG, "Stopped following the appLogs preference; app logs stay "
+                                + (showAppLogs ? "on" : "off"), t));
 
         rxPreferences.getBoolean("dbLogs", false).asObservable()
-                .subscribe(b -> setUpDbLogs(b));
+                .subscribe(b -> setUpDbLogs(b),
+                        t -> Log.e(TAG, "Stopped following the dbLogs preference; db logs stay "
+                                + (showDbLogs ? "on" : "off"), t));
+
+        Log.i(TAG, "Log switches bound to preferences: " + describeLogSwitches());
     }
 
 
     private static void setUpAppLogs(Boolean appLogsEnabled) {
+        boolean wasEnabled = showAppLogs;
         showAppLogs = appLogsEnabled;
 
         // Checking first makes this idempotent. Enabling twice does not plant a second copy that
@@ -73,10 +106,20 @@
         }else if(debugOutputSet){
             Timber.uproot(stethoDebugTree);
         }
+
+        // Reported only when the flag moves or the tree was actually planted or uprooted, so the
+        // static initializer and repeated emissions stay quiet.
+        if (wasEnabled != appLogsEnabled || debugOutputSet != appLogsEnabled) {
+            Log.i(TAG, "App logs " + (appLogsEnabled ? "enabled" : "disabled") + ": "
+                    + describeLogSwitches());
+        }
     }
 
 
     private static void setUpDbLogs(Boolean dbLogsEnabled) {
+        boolean wasEnabled = showDbLogs;
+        showDbLogs = dbLogsEnabled;
+
         if(dbLogsEnabled) {
             // When on, Couchbase logs warnings; when off, all of its logs are silenced, not just
             // warnings.
@@ -84,6 +127,11 @@
         }else{
             Manager.disableAllLogs();
         }
+
+        if (wasEnabled != dbLogsEnabled) {
+            Log.i(TAG, "Db logs " + (dbLogsEnabled ? "enabled" : "disabled") + ": "
+                    + describeLogSwitches());
+        }
     }
 
     /**
